With the ring shape selected, the attack indicator draws only the part of the circle that matches current progress. A short arc has nothing to be measured against, so it is hard to judge how much is left, and at rest the ring disappears completely. Players should be able to choose a background track for the ring: none, shown only while the ring is showing progress, or always present, even at rest. The track needs its own colour setting and must never overlap the progress arc. By default there is no track, and both the ring and the sprite indicator look as they do today.

The ring indicator turns a progress number into an end angle, 360.0f times arcProgress, and queues one element that runs from startAngle, which is 0, to that angle. Nothing marks the rest of the circle. At a progress of 0.25 the player sees a quarter arc and has to imagine the other three quarters while looking at something else. The shape is there to be read at a glance, and a lone arc reads poorly.

The second half of the gap is the resting state. When progress is exactly 1.0, not overcharged, and isCitizen is false, the method returns before it queues anything. That is a sensible default, since an idle indicator is clutter for many people. It also means the ring pops in and out, and players who would like a fixed reference near the crosshair have no way to keep one.

Two on/off switches could cover this, one for the track and one for keeping it at rest, but the second means nothing while the first is off. One three-way choice avoids that dead combination: OFF, ACTIVE and ALWAYS. The settings class already holds enum options such as WeaponPriority, so this follows a pattern the file uses. OFF is the default, so the ring keeps its present look until someone asks for more.

The obvious way to draw a track is a full circle underneath with the arc on top. I decide against it because of the layer choice. disableNegativeColor defaults to false, so the ring normally goes to negativeSprite, and on a layer that probably inverts what is behind it, two elements over the same pixels could cancel each other or give a muddy tone. Starting the track at the arc's end angle and running it to 360 leaves each angle covered once, which is right on either layer.

For the resting state I name the existing condition isIdle instead of repeating it. The early return then applies only when isIdle holds and the track is not ALWAYS. Past that point an idle ring takes an end angle of 0 instead of 360. The track rule therefore needs no special case: from 0 to 360 it is a full circle. The progress arc is queued only when isIdle is false, so the full circle at rest is in the track colour and is not mistaken for a completed charge.

Some values make this concrete. With progress 0.25, the present lines give an end angle of 90 and queue one arc from 0 to 90. Under ACTIVE or ALWAYS, the new lines queue a track from 90 to 360 and then the same arc from 0 to 90. Under OFF only the arc is queued, with the same angles as before.

With progress exactly 1.0 and isCitizen false, the present lines return and draw nothing. OFF and ACTIVE still do that, while ALWAYS queues a single track from 0 to 360. With the 2.0 marker, arcProgress is clamped to 1.0f and the end angle is 360, so the arc fills the circle and the check that endAngle is below 360.0f leaves the track out in every mode. The same holds when isCitizen is true at 1.0, because isIdle is then false. At progress 0 the arc is empty and the track covers the whole circle, which is a fair picture of a charge that has just begun.

Two segments need the same placement, diameter, thickness and layer, so the queue call becomes the body of a private helper that takes the angles and the colour as arguments. Copying the call would let the two halves drift apart the next time the geometry changes. Both segments get the same diameter and innerRadius, so ringThickness and scale affect them together without further work.

The colour needs similar treatment. The rule that chroma wins over the stored RGB is already written out twice, once for the sprite and once for the ring, and the track would make a third. I move it into one small method and let all three use it. The sprite path still starts from colorOverride with the same rule, and the signature of renderIndicator stays as it is, so the render hook that calls it passes the same arguments and gets the same sprite.

The track cannot share the default of colorOverride, false/255/255/255/255, because the two segments would look identical and the progress would vanish into a full circle. I use 128 for all four numbers, which gives a dimmer neutral tone. How that looks on the negative layer over bright and dark scenes still has to be checked by eye. A user can of course pick matching colours, or chroma for both, and lose the contrast, but that is their choice.

Both settings depend on indicatorShape being ring, since they do nothing for the sprite. They take order numbers 28 and 29, after disableNegativeColor at 27, so no existing entry moves. Their translation keys are new, so the language resources probably need matching texts. I also expect a saved configuration without these keys to fall back to the declared defaults, as other settings probably do, and that is worth confirming. One comment goes stale as well: in the eating branch, a ratio of 0 is reported as 1.0 and described as skipped by the ring, whereas under ALWAYS only the progress arc is skipped.

A test should capture what is submitted to the queue and pin the segments for each mode. At 0.25, OFF gives one segment, while ACTIVE and ALWAYS give two that meet at 90 and never overlap. At an idle 1.0, only ALWAYS submits anything, one full circle in the track colour. At 2.0 every mode submits exactly one full arc in the main colour. A last case should confirm that chroma still overrides the stored RGB for the sprite, the arc and the track.

@@ -3,7 +3,8 @@
  * progress number taken from block breaking, item drawing, eating, item cooldowns or held charge,
  * according to the settings, with 2.0 marking a fully charged state. renderIndicator draws the
  * sprite indicator, recoloured and scaled about an anchor below the window centre.
- * renderRingIndicator draws the same progress as a circular arc when the RING shape is chosen.
+ * renderRingIndicator draws the same progress as a circular arc when the RING shape is chosen,
+ * optionally with a track that fills the rest of the circle.
  * Both queue their output on layer 18 of the HudLayerRenderer, using one of two render layers
  * picked by disableNegativeColor.
  */
@@ -65,12 +66,7 @@
     // 147) with scale 2 is drawn at (224, 143) at double size. xOffset and yOffset are added
     // afterwards without scaling.
     public void renderIndicator(class_2960 texture, int x, int y, float width, float height, float u, float v, float regionWidth, float regionHeight) {
-        ColorSetting colorSetting = getSettings().colorOverride;
-        int rgb = colorSetting.getRgb();
-        // Chroma takes precedence over the stored RGB.
-        if (colorSetting.isChroma()) {
-            rgb = BaseMatrixTransform.getInstance().getChromaColor();
-        }
+        int rgb = resolveIndicatorColor(getSettings().colorOverride);
 
         float scale = (float) getSettings().scale;
         // With the module off, the sprite is drawn unscaled in white, overriding both the scale
@@ -119,7 +115,9 @@
     // Draws the progress as an arc centred 12 pixels below the window centre, and only when
     // isEnabled3() is true and the shape is RING. The arc is skipped when progress is exactly 1.0,
     // not overcharged, and isCitizen is false. Values above 1, such as the 2.0 marker from
-    // getAttackProgress, draw a full circle.
+    // getAttackProgress, draw a full circle. The ringTrack setting adds a second arc over the
+    // angles that the progress leaves open; under ALWAYS it is drawn as a full circle while the
+    // progress arc is skipped.
     public void renderRingIndicator() {
         if (!isEnabled3() || config.indicatorShape != Settings.IndicatorShape.RING) {
             return;
@@ -134,14 +132,10 @@
         boolean isCitizen = mc.field_1724.method_7279() > 5.0F && this.mc.field_1692 != null && this.mc.field_1692.method_5805();
         float arcProgress = isOvercharged ? 1.0f : attackProgress;
 
-        if (!isOvercharged && arcProgress == 1.0f && !isCitizen) {
+        boolean isIdle = !isOvercharged && arcProgress == 1.0f && !isCitizen;
+        // Nothing is drawn at idle unless the track is set to stay on screen.
+        if (isIdle && config.ringTrack != Settings.RingTrack.ALWAYS) {
             return;
-        }
-
-        ColorSetting colorSetting = getSettings().colorOverride;
-        int rgb = colorSetting.getRgb();
-        if (colorSetting.isChroma()) {
-            rgb = BaseMatrixTransform.getInstance().getChromaColor();
         }
 
         // With scale 1 and ringThickness 1, diameter is 3 and innerRadius is 1, so the ratio
@@ -151,8 +145,33 @@
         double diameter = 2.0f * (float) getSettings().scale + config.ringThickness;
         float innerRadius = (float) Math.min(config.ringThickness, diameter);
         float startAngle = 0.0f;
-        float endAngle = 360.0f * arcProgress;
-
+        // At idle the angle is 0, so the track below spans the whole circle.
+        float endAngle = isIdle ? 0.0f : 360.0f * arcProgress;
+
+        // The track starts where the arc ends, so the two never overlap; overlapping elements
+        // could cancel each other out on the negative layer.
+        if (config.ringTrack != Settings.RingTrack.OFF && endAngle < 360.0f) {
+            submitRingArc(centerX, centerY, diameter, innerRadius, endAngle, 360.0f, resolveIndicatorColor(config.ringTrackColor));
+        }
+
+        if (!isIdle) {
+            submitRingArc(centerX, centerY, diameter, innerRadius, startAngle, endAngle, resolveIndicatorColor(getSettings().colorOverride));
+        }
+    }
+
+    // Chroma takes precedence over the stored RGB.
+    private int resolveIndicatorColor(ColorSetting colorSetting) {
+        int rgb = colorSetting.getRgb();
+        if (colorSetting.isChroma()) {
+            rgb = BaseMatrixTransform.getInstance().getChromaColor();
+        }
+
+        return rgb;
+    }
+
+    // Queues one segment of the ring, from startAngle to endAngle in degrees. The progress arc and
+    // the track both go through here, so they always share position, size and thickness.
+    private void submitRingArc(int centerX, int centerY, double diameter, float innerRadius, float startAngle, float endAngle, int rgb) {
         this.renderQueue.submitForLayer(
                 18L,
                 new ColoredPosition(
@@ -230,8 +249,8 @@
             if (activeStack.method_58694(class_9334.field_50075) != null || activeItem == class_1802.field_8574) {
                 float progress = (float) player.method_6048() / activeStack.method_7935(player);
 
-                // A ratio of exactly 0 is reported as 1.0, which renderRingIndicator skips unless
-                // isCitizen is true.
+                // A ratio of exactly 0 is reported as 1.0, for which renderRingIndicator draws no
+                // progress arc unless isCitizen is true.
                 if (progress == 0.0f) {
                     return 1.0f;
                 }
@@ -325,6 +344,23 @@
 
         @SettingInfo(key = "disableNegativeColor", translationKey = "feather.modules.attackindicator.disableNegativeColor", defaultValue = "false", order = @Order(27))
         public boolean disableNegativeColor;
+
+        @SettingInfo(key = "ringTrack", translationKey = "feather.modules.attackindicator.ringTrack", defaultValue = "off", order = @Order(28), dependsOn = @Dependency(key = "indicatorShape", value = "ring"))
+        public AttackIndicatorModule.Settings.RingTrack ringTrack;
+
+        // Dimmer than the colorOverride default, so the arc stands out from the track.
+        @SettingInfo(key = "ringTrackColor", translationKey = "feather.modules.attackindicator.ringTrackColor", defaultValue = "false/128/128/128/128", order = @Order(29), dependsOn = @Dependency(key = "indicatorShape", value = "ring"))
+        public ColorSetting ringTrackColor;
+
+        // ACTIVE shows the track only while the ring has progress to show; ALWAYS keeps it at idle.
+        public enum RingTrack {
+            @EnumOption(key = "off", translationKey = "feather.modules.attackindicator.RingTrack.off")
+            OFF,
+            @EnumOption(key = "active", translationKey = "feather.modules.attackindicator.RingTrack.active")
+            ACTIVE,
+            @EnumOption(key = "always", translationKey = "feather.modules.attackindicator.RingTrack.always")
+            ALWAYS;
+        }
 
         public enum WeaponPriority {
             @EnumOption(key = "low", translationKey = "feather.gui.browser.Quality.low")
